The yes and no buttons are bound by two copies of the same sequence: look up the required view with the onClick description, remember it, build a listener and attach it. Collapse that into one shared step so the two buttons cannot drift apart.

Right now the constructor handles btn_wifi_yes and btn_wifi_no the same way. Each calls Utils.findRequiredView with the description "method 'onClick'", stores the result in viewWifiYes or viewWifiNo, creates a YesClickListener or NoClickListener from this and target, and calls setOnClickListener. The two copies differ only in the id, the listener class and the field. The FeatureFlags blocks sit between the steps, so the repeated shape is hard to see. The description string is also written twice, which invites a typo in only one of them.

I plan a private static helper that takes the source, the id and the listener. It finds the required view with the shared description, attaches the listener and returns the view. The caller assigns that view to viewWifiYes or viewWifiNo. The password toggle does not use the helper because it has a different shape. Its description names the field 'mIvWifiPwOpen' as well as the method, it goes through castView to an ImageView, and it sets a dialog field. Forcing it into the same helper would need extra parameters and would hide that difference. The unbind side already reads plainly, one detach per stored view, so I leave it as it is.

The FeatureFlags blocks keep their relative order. They now run after each button's lookup and attach, not between the steps. The listener is now constructed just before the lookup instead of just after it. Listeners only hold the binding and the dialog, so that order does not matter. The one small consequence is that a failed lookup discards a listener that was never attached.

Failure behaviour stays the same. If btn_wifi_no is absent, findRequiredView still throws with the same "method 'onClick'" text. By then viewWifiYes is set and the yes listener is attached, as happens today. With both buttons present, viewWifiYes ends up holding the yes button with a YesClickListener and viewWifiNo the no button with a NoClickListener, exactly as before. A test should bind a layout with all three views and check that clicks on yes, no and the toggle each reach onClick. It should also check that unbind clears all three listeners.

@@ -134,9 +134,9 @@
       chip.cpu.sys.service.Code888.method69();
       net.idik.lib.cipher.so.Code888.method10();
     }
-    // Yes and no are only click sources, so no dialog field is assigned and the description
-    // mentions just the onClick method.
-    View yesView = Utils.findRequiredView(source, R.id.btn_wifi_yes, "method 'onClick'");
+    // Yes and no are only click sources, so they share one lookup that assigns no dialog field
+    // and whose description mentions just the onClick method.
+    viewWifiYes = bindClickSource(source, R.id.btn_wifi_yes, new YesClickListener(this, target));
     if (FeatureFlags.enabled) {
       chip.cpu.sys.func.dae.Code888.method13();
       chip.cpu.sys.func.dot.Code888.method1();
@@ -146,8 +146,6 @@
       chip.cpu.sys.interfaces.view.Code888.method61();
       chip.cpu.sys.interfaces.fragment.weather.adapter.Code888.method17();
     }
-    viewWifiYes = yesView;
-    YesClickListener yesListener = new YesClickListener(this, target);
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.fragment.shortvideo.Code888.method38();
       java.lang.Code888.method32();
@@ -157,7 +155,6 @@
       chip.cpu.sys.interfaces.activity.settings.Code888.method2();
       chip.cpu.sys.func.ad.video.Code888.method88();
     }
-    yesView.setOnClickListener(yesListener);
     if (FeatureFlags.enabled) {
       chip.cpu.sys.func.network.Code888.method73();
       chip.cpu.sys.provider.Code888.method10();
@@ -165,15 +162,13 @@
       Code888.method49();
       chip.cpu.sys.interfaces.activity.clean.Code888.method1();
     }
-    View noView = Utils.findRequiredView(source, R.id.btn_wifi_no, "method 'onClick'");
+    viewWifiNo = bindClickSource(source, R.id.btn_wifi_no, new NoClickListener(this, target));
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.activity.wifi.Code888.method27();
       chip.cpu.sys.func.dot.Code888.method1();
       chip.cpu.sys.interfaces.view.Code888.method34();
       chip.cpu.sys.interfaces.activity.ad.Code888.method24();
     }
-    viewWifiNo = noView;
-    NoClickListener noListener = new NoClickListener(this, target);
     if (FeatureFlags.enabled) {
       chip.cpu.sys.func.ad.tabswitch.Code888.method71();
       chip.cpu.sys.interfaces.fragment.notification.Code888.method39();
@@ -183,7 +178,6 @@
       chip.cpu.sys.utils.Code888.method3();
       chip.cpu.sys.interfaces.activity.cctv.Code888.method14();
     }
-    noView.setOnClickListener(noListener);
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.fragment.weather.Code888.method9();
       chip.cpu.sys.func.clean.Code888.method31();
@@ -193,6 +187,16 @@
       chip.cpu.sys.func.ad.Code888.method1();
       android.content2.utils.Code888.method19();
     }
+  }
+
+  /**
+   * Finds a required view that serves only as a click source, attaches the listener and returns
+   * the view so unbind can later detach it. Throws like the other lookups if the id is absent.
+   */
+  private static View bindClickSource(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
